The login reply handler handles an empty or missing body by answering with code 19. A body that is present but not a login object is not handled that way. Truncated JSON, an array, or a bare string makes the JSON parser throw, and the exception escapes the handler, so the caller never gets a LoginResponse. Every body that cannot be read as a login should get the same code 19 answer that an empty body gets today. The user profile and the login state should stay untouched in that case.

Today `onResponseWithBody` takes the body string and hands it straight to `GsonFactory.getWidgetGson().fromJson(bodyStr, LoginDTO.class)`. The comment above that call says Gson returns null for a null or empty body. That null goes to the else branch, which returns `new LoginResponse(msg.getMessageId(), (short) 19)`. The handler therefore already has a clear answer for "this body is not a login": code 19.

The gap is that Gson returns null only for the empty cases and the JSON literal `null`. For input it cannot map onto `LoginDTO`, it throws. Take a truncated body such as `{"account":`. Gson throws a `JsonSyntaxException` caused by an end-of-input error. A top-level array `[]` or a bare JSON string also throws a `JsonSyntaxException`, because Gson expected the start of an object. None of these is caught here. The exception leaves `onResponseWithBody`, no `LoginResponse` is built, and whoever dispatched the reply probably gets an unexpected runtime exception instead of a response it can route back to the waiting login action. Because the parse runs before anything else in the method, nothing has been written to `UserProfile` and no action has been sent by then. The only harm is the missing, well-formed answer, but that harm is real.

Both examples show the difference. An empty body gives null today and code 19 afterwards, unchanged. The body `[]` throws today and afterwards yields a `LoginResponse` with code 19 and the reply's message id, exactly as an empty body does. A well-formed object gives the same `LoginDTO` as before, so the success path with the profile updates, the device request, `LoadProfileAction`, `onLoginStateChanged(true)` and the 200 response is untouched.

I want the protection to cover the parse and nothing else. The smallest honest shape is a private static helper in this class, `parseLoginDTO`. It calls the same Gson instance in the same way and turns a parse failure into null. The handler then needs no new branch. The existing `loginDTO != null` test already sends null to the code 19 answer, so "unreadable" and "empty" become one case at the point where the decision is made. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. `fromJson` on a string can in principle raise either. Catching only the syntax one would leave the other escaping for no good reason.

The code suggests two other approaches. One is to wrap the whole body of `onResponseWithBody` in a try block. That would also swallow failures from `UserProfile` setters, `RolePermissions.canViewDevices`, or `context.sendAction`. Those are bugs that should stay loud, and masking them as "bad login body" with code 19 would mislead. It could also leave the profile half updated while claiming nothing happened. The other is to catch the exception further up, in the operator dispatch. That code is shared by many handlers and probably has no idea that a login failure should be reported as code 19. The knowledge of which code means "unusable login body" lives here, so the handling belongs here too.

Edge cases: the JSON literal `null` already gives null from Gson and still gives code 19. A body that is a valid object with unknown or missing fields, such as `{}`, still parses into a `LoginDTO` with null parts and still takes the success path. That behaviour rests on the existing "missing part keeps whatever UserProfile already held" rule, and it is not part of this task. A field whose value has the wrong type, such as a string where the DTO expects an object, makes Gson throw a `JsonSyntaxException`. That now also becomes code 19 instead of an exception, which matches the intent.

The local `bodyStr` variable is only used for the parse, so the call collapses to `parseLoginDTO(msg.getBodyAsString())`. The comment above it currently says Gson returns null for a null or empty body. That stays true but becomes incomplete once the helper also maps malformed input to null. I rewrite it to say that a null, empty or malformed body comes back as null and is answered with code 19 without touching `UserProfile` or the login state. The helper carries its own short doc comment explaining why it exists. The file header describes both reply shapes and says errors and other codes are passed through. It says nothing about unreadable bodies, so I add one sentence there so the header matches the behaviour.

The only new dependency is the `JsonParseException` import from Gson. The file already relies on Gson through `GsonFactory` and the comment about its null behaviour, so no new library comes in. Nothing public changes. `LoginResponseHandler` keeps its no-argument construction as used by `OperatorRegistry`. The three overridden methods keep their signatures, and the codes returned for every input that worked before are the same.

A test should feed `onResponseWithBody` a few bodies: truncated JSON, `[]`, and a bare string. For each it should assert that the result is a `LoginResponse` with code 19 and the incoming message id. It should also check, using a mocked `CommunicationService`, that neither `sendAction` nor `onLoginStateChanged` was called and that `UserProfile.INSTANCE` kept its previous account, organization and role. A second case should confirm that an empty body still yields 19. A third should confirm that a valid login object still yields 200, with `LoadProfileAction` sent before the login state is reported.

@@ -4,10 +4,12 @@
  * and its account, organization, role and automation flags go straight into the UserProfile
  * singleton. Devices (when the role allows) and the profile are requested after that. Both
  * successful paths report the logged-in state to the service and return a 200 LoginResponse, while
- * errors and other codes are passed through.
+ * errors and other codes are passed through. A body that cannot be read as a LoginDTO, empty or
+ * malformed, gets a code 19 LoginResponse and leaves the profile and login state untouched.
  */
 package com.zenbefen.android.communication.handler.user;
 
+import com.google.gson.JsonParseException;
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.communication.handler.base.OperatorRegistry.ServerOperator;
 import com.zenbefen.android.model.Account;
@@ -52,11 +54,9 @@
 
     @Override
     public ServerResponse onResponseWithBody(ResponseWithBody msg, ServerAction azction, CommunicationService context) {
-        String bodyStr = msg.getBodyAsString();
-
-        // Gson returns null for a null or empty body, which takes the else branch and yields code
-        // 19.
-        LoginDTO loginDTO = GsonFactory.getWidgetGson().fromJson(bodyStr, LoginDTO.class);
+        // A null, empty or malformed body comes back as null, which takes the else branch and
+        // yields code 19 without touching UserProfile or the login state.
+        LoginDTO loginDTO = parseLoginDTO(msg.getBodyAsString());
         if (loginDTO != null) {
             UserProfile userProfile = UserProfile.INSTANCE;
 
@@ -96,5 +96,19 @@
         }
     }
 
+    /**
+     * Parses a login reply body. Gson already returns null for a null or empty body; a body that
+     * is not valid JSON, or whose JSON does not have the shape of a LoginDTO (an array or a bare
+     * string, for example), makes Gson throw instead. Both cases are reported as null so the
+     * caller answers with code 19 rather than letting the exception escape the handler.
+     */
+    private static LoginDTO parseLoginDTO(String bodyStr) {
+        try {
+            return GsonFactory.getWidgetGson().fromJson(bodyStr, LoginDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
